When a page is opened through the safe start and a page of the same class is already open, nothing happens: the request is dropped and its arguments are lost, even if they differ from those of the open page. Callers need to be able to say what they want in that case. They should be able to keep today's refusal, go back to the open page and hand it the new arguments, or open a second page of the same class. Calls that say nothing must behave and log exactly as now, and the shared gap must hold for every choice.

startFragmentSafely currently has one answer to a duplicate. It asks the calling fragment for a fragment of the requested class, and if there is one it appends the words about the fragment existing already and leaves buildString. Nothing after that point runs, so the fragment the caller has prepared is thrown away along with its arguments. The comment on that check admits that this happens even if the arguments differ.

That refusal is a sound default against double taps, but it is a poor answer to a deliberate request. If a page showing one item is open further down the stack and the user asks for another item, the caller gets silence. The only trace is a log message, and no parameter asks for anything else. The function has pop for what happens to the calling page, and nothing for what happens to an existing one.

I see three sensible answers: refuse, go back to the existing page with the new arguments, or start another page beside it. These exclude one another, so I prefer one enum parameter to two booleans that could both be true. ExistingPage sits in the class next to the function that takes it, and the new parameter whenExists comes last with REFUSE as its default. WebBrowserActivity calls the function from Kotlin with mWeb and a configured mEdit, and a call like that keeps compiling and keeps its present result.

Java callers have no default arguments, so a fourth parameter alone would break any that pass three. I don't know that there are any, but the guard is cheap: JvmOverloads on the function keeps the three-argument form on the companion. It also yields a two-argument form, which does no harm.

For going back, the library offers a launch mode on start that does roughly this. I decide against it, because as far as I know it falls back to an ordinary start when it finds no match on the back stack, and the caller has asked for no new page. popTo with the existing class and false for including the target says exactly what is meant: remove what is above, keep the page itself. Its third argument is a Runnable to run after the pop, and that is where onNewBundle belongs, so the page receives its arguments once the pages above it have been dealt with.

onNewBundle is the library's own hook for this, so a page that wants to react overrides that and needs no new method from us. A page that doesn't override it simply comes to the front with its old content, and the comment on the enum value says so. The arguments of the requested fragment can be null, and a Kotlin override may well declare the parameter as non-null, so I pass an empty Bundle in that case.

Starting another page needs one limit. Some callers probably hold on to a fragment and configure it again before each request, as the mEdit name suggests. If that very instance is already added, starting it again would make the fragment manager throw. So START_ANOTHER still refuses when fragment.isAdded is true, and the log says it is the same instance. Going back copes with that case without special treatment, since the existing page and the requested one are then the same object and it just receives its current arguments.

The gap has to cover the new path too. Two quick taps that both ask to go back should not queue two pops, so the existence check only decides whether to carry on, and the action itself waits until isGapExceeded has passed. A return calls markExec just as a start does, so it also throttles the next start from any page. The comment on the 260L checker and the one about the window being reset speak only of starts, and both have to mention returns as well. Refused requests still leave the window alone.

The pop flag means nothing when going back. If the caller sits above the existing page, popTo removes it anyway, and if the caller is itself the existing page, popping it would defeat the request. I document that pop is ignored there and leave the combination legal. For START_ANOTHER it keeps its usual meaning, because that path runs into the same pop choice as any first start.

Take a PixMainFragment that is already open and a request for another with different arguments. Under the present lines the message is "safe_start fragment=PixMainFragment fragment exist already", and the function stops there. With the new lines and no fourth argument the same text comes out and it stops at the same place. With RETURN_TO, once the gap has passed, the message goes on with " when_exists=RETURN_TO", then the gap value, then " return_to_existing". The pages above go, and the open page gets the new bundle.

With START_ANOTHER and a fresh instance, the same request logs " when_exists=START_ANOTHER", the gap and " start_fragment pop=false", and a second page opens. If the gap is too short, either choice ends in the existing " gap to short" text and nothing moves. If no page of that class exists, whenExists is never consulted, existing is null and the request is an ordinary start with the same log text whatever the caller chose.

A test should pin the default first: an existing page, no fourth argument, no start, no pop and an unmarked gap. Next comes RETURN_TO with a page in between, checking that the page in between is gone and that the target gets the new values, and once more with null arguments to see an empty Bundle arrive. START_ANOTHER needs a fresh instance that starts and an already added one that doesn't. Finally, a start immediately after a return should be refused by the gap.

One thing still has to be checked on a device: findFragment and popTo should agree on which page they mean when START_ANOTHER has left two of the same class open. Probably both favour the topmost one, which is also the sensible target. The header comment states flatly that an existing fragment means nothing starts, so that sentence has to describe the choice instead.

@@ -1,8 +1,10 @@
 /*
  * A base for swipe-back fragments that reports page visibility to TrackingManager and limits how
  * often fragments are started. In the companion, a GapChecker shared by every instance guards
- * startFragmentSafely. That method starts nothing if the host or fragment is null, if a fragment
- * of the same class already exists, or if the gap has not passed, and it logs every outcome in one
+ * startFragmentSafely. That method starts nothing if the host or fragment is null, or if the gap
+ * has not passed. If a fragment of the same class already exists, the caller chooses between
+ * starting nothing, which is the default, going back to that page with the new arguments, and
+ * starting another page of the class. The method logs every outcome in one
  * message. Visible and invisible events are reported as types 3 and 4 under the runtime class
  * name.
  */
@@ -16,20 +18,49 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment
 
 open class BaseSwipeBackFragment : SwipeBackFragment() {
+    /**
+     * What startFragmentSafely does when a fragment of the requested class already exists.
+     */
+    enum class ExistingPage {
+        /**
+         * Nothing starts and the existing page stays where it is.
+         */
+        REFUSE,
+
+        /**
+         * The pages above the existing one are popped, then it gets the arguments of the requested
+         * fragment through onNewBundle. A page that does not override onNewBundle only comes back
+         * to the front.
+         */
+        RETURN_TO,
+
+        /**
+         * The requested fragment starts as a further page, unless that very instance is already
+         * added.
+         */
+        START_ANOTHER
+    }
+
     companion object {
         /**
          * Lives in the companion, so one window covers all subclasses: a start from any page
-         * throttles starts from every other page.
+         * throttles starts from every other page. Going back to an existing page counts as a start.
          */
         private var mStartGap = GapChecker(260L, "fragment_show_gap")
 
         /**
          * 稍微限制下fragment的打开间隔
+         *
+         * @param pop whether the calling page is popped when the new one starts; ignored when going
+         * back to an existing page, since that pops whatever lies above it
+         * @param whenExists what to do if a fragment of the same class already exists
          */
+        @JvmOverloads
         fun startFragmentSafely(
                 activity: SupportFragment?,
                 fragment: SupportFragment?,
-                pop: Boolean = false) {
+                pop: Boolean = false,
+                whenExists: ExistingPage = ExistingPage.REFUSE) {
             val message = buildString {
                 append("safe_start")
                 when {
@@ -44,17 +75,31 @@
                     else -> {
                         val fragmentCls = fragment.javaClass
                         append(" fragment" + "=" + fragmentCls.simpleName)
-                        // Duplicates are found by class, so a second instance of the same class is
-                        // refused even if its arguments differ.
-                        if (activity.findFragment(fragmentCls) != null) {
+                        // Duplicates are found by class, so by default a second instance of the
+                        // same class is refused even if its arguments differ.
+                        val existing = activity.findFragment(fragmentCls)
+                        if (existing != null) {
                             append(" fragment " + "exist already")
-                            return@buildString
+                            if (whenExists == ExistingPage.REFUSE) {
+                                return@buildString
+                            }
+                            append(" when_exists=$whenExists")
+                            // An instance that is already added cannot be added a second time.
+                            if (whenExists == ExistingPage.START_ANOTHER && fragment.isAdded) {
+                                append(" same instance")
+                                return@buildString
+                            }
                         }
                         append(" gap=" + getStartGap().elapsedSinceLast())
                         if (getStartGap().isGapExceeded()) {
-                            // The window is reset only when a start happens, so refused attempts
-                            // do not push the next allowed start further out.
+                            // The window is reset only when a start or a return happens, so refused
+                            // attempts do not push the next allowed one further out.
                             getStartGap().markExec()
+                            if (existing != null && whenExists == ExistingPage.RETURN_TO) {
+                                append(" return_to_existing")
+                                returnToExisting(activity, existing, fragment.arguments)
+                                return@buildString
+                            }
                             append(" start_fragment pop=$pop")
                             if (pop) {
                                 // Starts the new fragment and pops the calling one; if
@@ -71,6 +116,19 @@
                 }
             }
             LogUtil.instance.log { message }
+        }
+
+        /**
+         * Pops the pages above the existing one and hands it the new arguments after the pop. It
+         * always gets a bundle, which is empty if the requested fragment had no arguments.
+         */
+        private fun returnToExisting(
+                from: SupportFragment,
+                existing: SupportFragment,
+                newArguments: Bundle?) {
+            from.popTo(existing.javaClass, false, Runnable {
+                existing.onNewBundle(newArguments ?: Bundle())
+            })
         }
 
         fun getStartGap(): GapChecker {
